The section total_price and row price arrive only as raw strings. Any code that needs them as amounts must parse them itself, and a blank or malformed value then fails with a bare NumberFormatException. It does not say which field or which record was bad. I want numeric access to both amounts that fails with a message naming the JSON key, the section or row, and the offending text.

Today the section stores total_price in totalPrice and each row stores price, both as String. The getters hand them back untouched. Nothing in this class checks that they hold numbers. Anyone who wants the value as an amount has to call a parser directly. If the value is null, blank, or carries a unit or stray text, the failure is a NumberFormatException or NullPointerException with at most the raw text. It does not say whether total_price or a row's price was wrong, or which section or verification it came from. These records are filled by reflection from server JSON, so a bad value is a data problem, and the message is all anyone gets to trace it.

I could validate inside the setters, but the parser probably writes the annotated fields directly and skips them. Rejecting values there would also change what callers can store today. Instead I keep the String fields and getters exactly as they are and add numeric accessors next to them. Both accessors go through one static parseAmount helper on the section class, so the two amounts are parsed and reported the same way. The helper takes the JSON key, the raw value and a description of its owner: the section's time, or the row's verify code.

A missing or whitespace-only value gets its own message ("is missing for"), separate from a malformed one. The malformed case keeps the NumberFormatException as the cause and quotes the raw text. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it. BigDecimal is used instead of double so values like "0.10" keep their exact scale. A test should check a valid value, a null value and a non-numeric value for both accessors, including the exact message text.

Take a section with time "2019-05" and totalPrice " 12.50 ". Today a caller gets " 12.50 ", and parsing it naively throws. The new getTotalPriceValue returns 12.50. If a row has verifyCode "A1" and price "12.5元", getPriceValue throws IllegalStateException with the message: price is not a number for verify code A1: "12.5元". With price null, the message is: price is missing for verify code A1.

@@ -13,6 +13,7 @@
 import cn.dordator.shequadmin.bean.EntityDescribe;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderVerifyRecordNewList extends ListEntityImpl<OrderVerifyRecordNewList.OrderVerifyRecordSection> {
@@ -75,6 +76,24 @@
             return totalPrice;
         }
 
+        /**
+         * Parses total_price, failing with a message that names the key, this section's time and the raw value.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount("total_price", totalPrice, "section " + time);
+        }
+
+        static BigDecimal parseAmount(String key, String value, String owner) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(key + " is missing for " + owner);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a number for " + owner + ": \"" + value + "\"", e);
+            }
+        }
+
         public void setOrderAmount(int orderAmount) {
             this.orderAmount = orderAmount;
         }
@@ -123,6 +142,10 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return OrderVerifyRecordSection.parseAmount("price", price, "verify code " + verifyCode);
+            }
+
             public String getSkuName() {
                 return skuName;
             }
